When the user context name of an embedded dialog cannot be macro-expanded, the failure is only logged. The context is still created without an expanded name, and the start method runs anyway. The embedded dialog can quietly end up in the wrong user context.

Initializers that need a reliable context should be able to ask for such a failure to stop initialization with an exception. Today's lenient behaviour stays the default.

Today `setRichDialogUserContext` reads the context name from `embeddedUserContextConfiguration` and macro-expands it when it is non-null. It writes the result back with `setExpandedContextName`. If the expander throws a `MacroException`, the catch block logs "Can not parse Rich Dialog User Context. Expression ''{0}''" to the rich dialog runtime log with the raw name. Execution then falls through to the mode switch, which creates and stores a `RichDialogUserContext` as if nothing had happened, only without an expanded name.

The configured initializer probably calls `setRichDialogUserContext` and then its start method right after. So a broken expression leads to a panel that runs with an unintended context, and the only trace is a log line. For some dialogs that is acceptable. For others, sharing or isolating data through a named context is the whole point, and silently continuing is worse than failing.

I want an opt-in switch that subclasses can turn on. It will be a private boolean field, off by default, with a protected final setter next to `setup`. I keep it out of the `setup` signature because `setup` is final and already called with three arguments by the configured initializer. A separate setter leaves every existing call compiling and behaving exactly as now. I also don't reset the flag inside `setup`, since it describes the initializer's policy rather than the per-panel configuration.

When the flag is set, the catch block throws an `IllegalStateException` with the original `MacroException` as cause, instead of logging. I choose `IllegalStateException` because the same method already throws it for an unknown mode, so callers that handle one handle both. Logging and then throwing would report the same failure twice, so the strict path only throws.

In the catch block `contextName` still holds the unexpanded name, because the assignment happens only on success. The message can therefore quote the offending expression. I use a single quote in the concatenated text; the doubled quote in the log pattern is MessageFormat escaping, and it renders the same way.

Take a context name whose expression the expander rejects.
- With the flag unset, the result is unchanged: one runtime log error quoting the expression, no expanded name, a context created for the mode, and the panel attribute "richdialog.runtimedata.RichDialogUserContext" set.
- With the flag set, the method throws "Can not parse Rich Dialog User Context. Expression '…'" before reaching the switch. No context is created and the attribute stays unset, so a following start method call never happens in the configured initializer's sequence.
- A null context name skips expansion in both modes.

Both the inline comment about expansion failures and the class header, which says macro failures are logged instead of thrown, need to say that this is now the default rather than the only behaviour. A test should pin down three things: with the flag off, a failing expansion still stores a context; with it on, the exception carries the `MacroException` as cause and no attribute is set; and a valid name expands identically either way.

@@ -3,8 +3,8 @@
  * which stores the parent panel, the embedded field name and the user context configuration. They
  * then call setRichDialogUserContext and callStartMethod on the embedded panel. The user context
  * is either standalone or chained to the parent panel's context, and it is stored as a panel
- * attribute. Start method failures and macro expansion failures are logged to the request's rich
- * dialog runtime log instead of being thrown.
+ * attribute. Start method failures and, by default, macro expansion failures are logged to the
+ * request's rich dialog runtime log instead of being thrown.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.dialog.rich;
 
@@ -55,12 +55,26 @@
    */
   private RichDialogUserContextConfiguration embeddedUserContextConfiguration;
 
+  /**
+   * When true, a context name that fails macro expansion aborts setRichDialogUserContext with an
+   * IllegalStateException instead of only being logged. Defaults to false.
+   */
+  private boolean failOnContextNameExpansionError;
+
   protected final void setup(
           IRichDialogPanel parentPanel, String embeddedPanelFieldName,
           RichDialogUserContextConfiguration embeddedUserContextConfiguration) {
     this.parentPanel = parentPanel;
     this.embeddedPanelFieldName = embeddedPanelFieldName;
     this.embeddedUserContextConfiguration = embeddedUserContextConfiguration;
+  }
+
+  /**
+   * Makes a context name that cannot be macro expanded fatal. By default the failure is logged and
+   * the user context is still created without an expanded name.
+   */
+  protected final void setFailOnContextNameExpansionError(boolean failOnContextNameExpansionError) {
+    this.failOnContextNameExpansionError = failOnContextNameExpansionError;
   }
 
   /**
@@ -83,7 +97,8 @@
     assert embeddedRdPanel != null : "Parameter embeddedRdPanel must not be null.";
 
     // A null context name skips macro expansion. If expansion fails, the error is logged and no
-    // expanded name is set, but the user context is still created below.
+    // expanded name is set, but the user context is still created below. When failing on expansion
+    // errors is enabled, an IllegalStateException is thrown instead and no context is created.
     String contextName = embeddedUserContextConfiguration.getContextName();
     try {
       if (contextName != null) {
@@ -92,6 +107,10 @@
         embeddedUserContextConfiguration.setExpandedContextName(contextName);
       }
     } catch (MacroException ex) {
+      if (failOnContextNameExpansionError) {
+        throw new IllegalStateException("Can not parse Rich Dialog User Context. Expression '"
+                + contextName + "'", ex);
+      }
       getRuntimeLog().error("Can not parse Rich Dialog User Context. Expression ''{0}''", ex, contextName);
     }
 
